When the stored theme name is one the app does not recognise, such as a stale value or one with different case, every theme check quietly returns false. Callers' else-if chains then fall through with no warning. There should be a single check telling whether the stored theme is a recognised one.

Each check passes one fixed name to isTheme. isTheme compares that name exactly against the "theme" value in the default shared preferences, using "default" as the fallback. The isTheme comment says the match is case-sensitive, and the class comment says that a stored name outside the set makes every check false. Callers probably read "no check was true" as plain default styling. For example, one adapter skips its special path when the theme is default or flat, then runs a long else-if chain of named themes. So an unrecognised value behaves like a theme that is neither default nor flat and matches nothing. Today there is no way to tell that case apart without calling every check in turn.

I want one public check, isThemeKnown, that is true exactly when the stored name is one of the names the isTheme methods test for. It should not be a public getter for the raw string. That would push string comparisons back into callers, which is what the per-theme methods are there to avoid. For the lookup I keep a list of all the names in the class itself. I also move the preference read into a small private helper, so isTheme and the new check read the value the same way. Like the other checks, it reads the preference again on each call, so a change to the theme is seen at once.

The risk is that the list drifts from the methods. A comment on the list says that every new check needs its name added there. A test should call each isTheme method with its name stored and assert that isThemeKnown is true as well. The list has 33 names, one for each check, including both "default" and "default_bold".

Examples: with "gold" stored, isThemeGold is true and isThemeKnown is true. With "Gold" stored, every isTheme check stays false as today, and isThemeKnown is false. With nothing stored, the fallback "default" makes isThemeDefault true and isThemeKnown true. No existing result changes.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.obsadex.ringelves.App;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's current theme: the name stored under key "theme" in its default shared preferences,
@@ -28,7 +31,28 @@
     private static boolean isTheme(String name) {
         // With nothing stored, the value is "default": isThemeDefault is then true and every other
         // check is false.
-        return name.equals(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("theme", "default"));
+        return name.equals(storedTheme());
+    }
+
+    private static String storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("theme", "default");
+    }
+
+    /**
+     * Every name that some isTheme method checks for. A new check needs its name added here too.
+     */
+    private static final List<String> KNOWN_THEMES = Arrays.asList(
+            "amber", "ash", "beige", "citrus", "clay", "compact", "coral", "default", "default_bold",
+            "fern", "flat", "gold", "gradient", "indigo", "ivory", "jade", "lilac", "maple", "mint",
+            "moss", "navy", "ocean", "olive", "onyx", "pearl", "rose", "ruby", "sand", "silver", "sky",
+            "slate", "smoke", "tan");
+
+    /**
+     * True when the stored name is one of the known names, so exactly one isTheme method is true.
+     * False for any other name, in which case every isTheme method is false as well.
+     */
+    public static boolean isThemeKnown() {
+        return KNOWN_THEMES.contains(storedTheme());
     }
 
     public static boolean isThemeAmber() {
